The coupon list shows a "立即使用" label on every coupon that is still available, but tapping it does nothing. The screen hosting the list has no way to learn which coupon the user wants to use. The list should let that screen register an optional handler that is told which coupon was tapped and at what position, but only for available coupons. Expired rows must never react, even when a recycled row was previously showing an available coupon. Screens that register nothing should behave exactly as they do today.

Today `getView` fills each row with the coupon value and the formatted end time. It then picks a background and a label from `isAvailable()`: "立即使用" on the blue background for an available coupon, and "已过期" on the `shixiao_dingdan` background otherwise. The header comment says outright that rows have no click handling. So the "use now" label looks like an action but is plain text. The hosting fragment builds the adapter with just a list and a context, so it has no hook for reacting to a tap.

The need is a single callback the host can register, tied to the label rather than the whole row. Android's list view already offers `setOnItemClickListener`, but that fires for every row, expired ones included. The host would then have to look up the bean and repeat the `isAvailable()` check. The adapter already makes that decision in its if/else, so the tap should be wired in the same branch. I'll add a small nested interface whose method receives the `WodeKajun.ListBean` and the position, plus a setter for it. Passing the bean spares the host a second lookup in its own list. Passing the position lets it scroll or refresh if it wants to.

Recycling is the main edge case. The existing comment already explains that both branches must set the background and the label, because a reused row keeps the previous coupon's look. Click state follows the same rule. An expired coupon shown in a row that last held an available one would otherwise keep the old listener, which points at the wrong bean. So the available branch binds the listener and the expired branch clears it. I'll extend that comment so it stays true.

Clearing needs two steps. `View.setOnClickListener(null)` still marks the view clickable, so after it I call `setClickable(false)`. That way an expired label gives no pressed feedback at all. The same clearing applies when no handler is registered. That keeps the default exactly as it is now: the fragment that only calls the two-argument constructor sees no change in text, background or tap behaviour.

The listener is created per bind and captures the bean and position as finals. A reused row therefore always reports the coupon it currently shows. Inside `onClick` I read the field again and check it for null. A host could clear its handler between bind and tap, and a stale tap should then simply do nothing.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever click state they were bound with until they scroll out and back. A host that registers its handler after `setAdapter` would otherwise find the first visible coupons unresponsive. The cost is one rebind of the visible rows, which is negligible for this list.

A concrete case: an available coupon at position 2 with value 50.0. It shows "50" and "立即使用" both before and after this change. Today a tap on the label does nothing. With a handler registered, the tap calls `onUseClick` with that bean and 2. Now suppose that row is scrolled away and reused for an expired coupon at position 9. It shows "已过期" on the expired background, the label is neither clickable nor carrying a listener, and a tap reports nothing. Before this change the same row would also do nothing, so the expired case matches today.

A test should pin down four things. The handler fires with the right bean and position for an available row. It never fires for an expired row. A row first bound as available and then rebound as expired stops firing. With no handler registered, the label is not clickable. The constructor, `getCount`, `getItem` and the bound texts stay as they are, and the header comment is updated so it no longer claims the rows have no click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in recycled rows. Each row gets the coupon value as a whole number, its
  * end time formatted through SetDateto, and a background and label chosen by whether the coupon is
- * still available. Rows have no click handling here.
+ * still available. The "use now" label of an available coupon reports taps to an optional
+ * listener; expired coupons never react to taps.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.mine;
 
@@ -37,6 +38,24 @@
         this.mdata=data;
         this.mcontext=context;
         Mlog.i("WodeKajun","WodeKajun55555");
+    }
+
+    /**
+     * Told which still-available coupon the user tapped "立即使用" on.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(WodeKajun.ListBean item, int position);
+    }
+
+    OnUseClickListener mUseClickListener;
+
+    /**
+     * Registers the handler for the "use now" label, or clears it when null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.mUseClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,21 +105,43 @@
 
         viewHolder.mine_kajuan_item_time.setText(ttt);
 
-        // Both branches set the background and the label, because a recycled row would otherwise
-        // keep the previous coupon's look.
+        // Both branches set the background, the label and the label's click state, because a
+        // recycled row would otherwise keep the previous coupon's look and listener.
         if (mdata.get(position).isAvailable()){
             viewHolder.mine_item_beijng.setBackgroundResource(R.mipmap.mine_kajuan_img_blue);
             viewHolder.mine_kajuan_yong.setText("立即使用");
-
+            bindUseClick(viewHolder.mine_kajuan_yong,mdata.get(position),position);
         }else {
             viewHolder.mine_item_beijng.setBackgroundResource(R.mipmap.shixiao_dingdan);
             viewHolder.mine_kajuan_yong.setText("已过期");
+            clearUseClick(viewHolder.mine_kajuan_yong);
         }
 
 
 
         return convertView;
     }
+    private void bindUseClick(TextView useView, final WodeKajun.ListBean item, final int position) {
+        if (mUseClickListener==null){
+            clearUseClick(useView);
+            return;
+        }
+        useView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUseClickListener!=null){
+                    mUseClickListener.onUseClick(item,position);
+                }
+            }
+        });
+    }
+
+    private void clearUseClick(TextView useView) {
+        useView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        useView.setClickable(false);
+    }
+
     class ViewHolder{
         TextView mine_kajuan_item_title;
         TextView mine_kajuan_item_money;
